The first password-recovery screen gives unhelpful feedback when something goes wrong. A rejected account always shows the same "账号不合法" toast, even when the only problem is that it is too short, so users cannot tell what to fix. When fetching the recovery content fails, the reason passed to the failure callback is thrown away and only a generic network message appears. A success that carries no content is still handed on and closes the screen. The messages should say what went wrong, and the screen should stay open whenever recovery cannot continue.

The account listener runs on every tap of the check button. An empty account gets "请输入用户名". Any other account must pass both `Tools.isLegitimate(mAccount)` and `mAccount.length() >= 6` in one combined condition, and if either test fails the user sees "账号不合法". The comment above that condition already says so: "abc12" is turned away by the length test whatever `Tools.isLegitimate` says. The result is that the user gets the same message for two different problems. Someone who typed a valid-looking five-character name is told the account is illegal, with no hint that adding one character would be enough.

I want to split the checks so each failure gets its own message. I'll test the empty case first, then the length, then legitimacy, and return early after each toast. This keeps the set of accounts that reach `ForgotpasswordManager.getInstance().checkAccount` exactly as it is now: non-empty, at least six characters, and accepted by `Tools.isLegitimate`. Only the wording of the rejections changes. The length rule moves into a constant, `MIN_ACCOUNT_LENGTH`, set to 6, because the message quotes it. That way the number shown to the user cannot drift from the number being checked.

Take "abc12" as an example. Today it produces "账号不合法". Afterwards it produces "账号长度不能少于6位". An account of six or more characters that `Tools.isLegitimate` rejects still gets "账号不合法", as before. An empty string still gets "请输入用户名". A side effect of checking length first is that `Tools.isLegitimate` is no longer called for short accounts. Today it is always evaluated first for any non-empty input. It is probably a pure check, so skipping it should not matter, but that is worth confirming.

I considered keeping the combined condition and choosing the message afterwards by re-testing the length inside the else branch. That leaves the check logic in two places, and the existing comment would still describe the condition in a way the reader has to untangle. Early returns make the order of rules obvious, and the comment can state the intent plainly: the checks are separate so the user learns which rule the account breaks.

The recover-account listener calls `ForgotPassportManager.getInstance(mSdkActivity).getContentFromService` and reacts in two callbacks. `onFailed(String errorMsg)` ignores its argument and always toasts "网络请求异常，请稍后再试". Whatever the request reports, whether a server message or a more specific failure, is lost. I'll route the message through a small private helper. If `errorMsg` is null, empty or only whitespace, the helper returns the existing generic text unchanged. Otherwise it appends the trimmed reason in full-width parentheses after the generic text.

I prefer appending over replacing. The reason strings coming from the request layer are probably not always written for end users, so keeping the familiar generic sentence in front means every failure still reads sensibly. For example, `onFailed(null)` shows "网络请求异常，请稍后再试" both today and afterwards. `onFailed("timeout")` shows the bare generic text today, and afterwards shows "网络请求异常，请稍后再试（timeout）". The generic text becomes a constant, `NETWORK_ERROR_MESSAGE`, because both the helper and the fallback use it.

`onSuccess(ForgotpassportContent content)` hands `content` straight to `ForgotpasswordManager.getInstance().doForgotpassport` and then calls `mSdkActivity.finish()`. The nearby comment says the failure branch leaves the screen open so the user can retry. A success callback with no content is effectively a failure, yet today it closes the screen and passes null onward. The next step then has nothing to work with, and the user has lost the screen where they could try again.

For a null `content`, I'll show a dedicated message, "未获取到找回密码信息，请稍后再试", and return before the hand-off and before `finish()`. This puts the empty response in the same state as a failed request, with the screen still open and a toast explaining why. I'll update the comment beside `finish()` to say that both the failure branch and an empty response leave the screen open. The comment at the top of `onClick`, saying exactly one callback decides whether the screen closes, stays true: the screen now closes only on a success that actually has content.

Nothing outside the two listeners and the new helper changes. The constructor, the listener field names that other code may reference, `getBackModel`, and the calls into `ForgotpasswordManager` stay as they are. The constants are private, and the helper is a private instance method, so nothing new is exposed. The new code uses only `TextUtils`, `ToastUtils` and `Tools`, which the file already imports, so no imports are needed.

A test should cover the account paths. Empty input gives "请输入用户名". "abc12" gives the length message. A six-character account rejected by `Tools.isLegitimate` gives "账号不合法". An accepted account calls `checkAccount` exactly once and shows no toast. For the recovery path, a test should feed `onFailed` null, a blank string and a real reason and check the three toast texts. It should also check that `onSuccess(null)` neither calls `doForgotpassport` nor finishes the activity, while a non-null content does both.

@@ -20,6 +20,10 @@
 import com.elvano.sdk.platform.module.account.forgotpassword.view.ForgotpasswordLayout;
 
 public class ForgotpasswordModel extends BaseModel {
+    private static final String NETWORK_ERROR_MESSAGE = "网络请求异常，请稍后再试";
+    private static final String CONTENT_EMPTY_MESSAGE = "未获取到找回密码信息，请稍后再试";
+    private static final int MIN_ACCOUNT_LENGTH = 6;
+
     /**
      * Field initializers run before the constructor body, so this listener already exists when the
      * constructor attaches it to the layout.
@@ -32,15 +36,21 @@
             ForgotPassportManager.getInstance(mSdkActivity).getContentFromService(mSdkActivity, new ContentCallback() {
                 @Override
                 public void onSuccess(ForgotpassportContent content) {
+                    if (content == null) {
+                        // A success without content cannot be handed on; keep this screen open
+                        // so the user can retry instead of closing onto an empty next step.
+                        ToastUtils.show(mSdkActivity, CONTENT_EMPTY_MESSAGE);
+                        return;
+                    }
                     ForgotpasswordManager.getInstance().doForgotpassport(mSdkActivity, content);
                     // Closes this screen only after the content has been handed off; the failure
-                    // branch leaves it open so the user can retry.
+                    // branch and an empty response leave it open so the user can retry.
                     mSdkActivity.finish();
                 }
 
                 @Override
                 public void onFailed(String errorMsg) {
-                    ToastUtils.show(mSdkActivity,"网络请求异常，请稍后再试");
+                    ToastUtils.show(mSdkActivity, buildRequestFailedMessage(errorMsg));
                 }
             });
         }
@@ -70,20 +80,35 @@
     ForgotpasswordLayout.CheckAccountListener checkAccountListener = new ForgotpasswordLayout.CheckAccountListener() {
         @Override
         public void onClick(String mAccount) {
-            if (!TextUtils.isEmpty(mAccount)) {
-                // Both conditions must hold: a 5-character account such as "abc12" is rejected by
-                // the length test whatever Tools.isLegitimate says.
-                if (Tools.isLegitimate(mAccount) && mAccount.length()>= 6) {
-                    ForgotpasswordManager.getInstance().checkAccount(mSdkActivity,mAccount);
-                }else{
-                    ToastUtils.show(mSdkActivity, "账号不合法");
-                }
-            }else {
+            if (TextUtils.isEmpty(mAccount)) {
                 ToastUtils.show(mSdkActivity, "请输入用户名");
+                return;
             }
+            // Length and content are checked separately so the user learns which rule the
+            // account breaks; only an account passing both reaches checkAccount.
+            if (mAccount.length() < MIN_ACCOUNT_LENGTH) {
+                ToastUtils.show(mSdkActivity, "账号长度不能少于" + MIN_ACCOUNT_LENGTH + "位");
+                return;
+            }
+            if (!Tools.isLegitimate(mAccount)) {
+                ToastUtils.show(mSdkActivity, "账号不合法");
+                return;
+            }
+            ForgotpasswordManager.getInstance().checkAccount(mSdkActivity,mAccount);
         }
     };
 
+
+    /**
+     * Builds the toast text for a failed content request: the generic network message, followed
+     * by the reason reported by the request when there is a non-blank one.
+     */
+    private String buildRequestFailedMessage(String errorMsg) {
+        if (TextUtils.isEmpty(errorMsg) || TextUtils.isEmpty(errorMsg.trim())) {
+            return NETWORK_ERROR_MESSAGE;
+        }
+        return NETWORK_ERROR_MESSAGE + "（" + errorMsg.trim() + "）";
+    }
 
     @Override
     protected String getBackModel() {
